The like toggle on a welfare row is brought up to date in three places: after a successful like, after a successful unlike, and when the detail screen reports a like change through FavorEvent. Each place repeats the same steps: set the checked state, move the local count by one, and redraw the count label. These copies can drift apart, for example in the label format or in the order of the steps. The row should be updated by one shared piece of logic. What users see, including the toasts and counts, must stay exactly as it is today.

Right now the success handler in like sets the CheckedTextView to checked, adds one to the entity's likenum, and sets the label from R.string.public_welfare_days_joinnum with the new count. The success handler in unLike does the mirror image: it unchecks, subtracts one, and sets the same label. The FavorEvent handler does the same job for the row last opened in the detail screen. It copies likenum into a local, pre-increments or pre-decrements it depending on event.isLiked(), stores it back, sets the checked state from event.isLiked(), and sets the label the same way again.

These are three copies of one operation: "this row's like state is now X; show it". The only difference is the direction. Each copy has its own comment explaining the count change. The FavorEvent version also takes a roundabout route through a local variable with ++num or --num. If the label resource or the count handling ever changes, all three places must be changed together. Missing one would leave the list and the detail screen showing different counts for the same project.

I want one private helper that takes the entity, the toggle view and a boolean for the new state. It sets the checked state, adjusts likenum by plus or minus one, and redraws the label. The two subscriber callbacks then call it with true and false after their toasts. The FavorEvent handler calls it with mLastEntity, mLastComponent.getTvVol() and event.isLiked(). getTvVol() probably returns the same CheckedTextView type, since the click handler casts the tv_vol view to CheckedTextView, so it can be passed straight through.

I considered merging like and unLike themselves into one method with a direction flag, because their request code is also parallel. But they call different repository methods and show different success toasts. Folding them together would mean branching on the flag in several spots, and it would also change the click-site dispatch. The shared part that matters, and the part FavorEvent also needs, is the view and count update. Extracting only that keeps the request code readable and removes all three copies of the display logic.

The order inside the helper does not change what users see. The subscriber callbacks set the checked state before the count. The FavorEvent handler sets the count before the checked state. Neither order is observable, because setting checked does not read likenum and the label is written last in every case. The toasts stay in the subscriber callbacks and still come first, as they do now. The helper does not touch the clickable state, so onFinish still re-enables the view exactly as before.

Edge cases carry over unchanged. The null checks on mLastComponent, event and mLastEntity stay in the FavorEvent handler around the call. The helper does not clamp the count, just as the current code does not. So an unlike on a row whose local count is already 0 still gives -1, exactly as today. Fixing that is a separate question, and it is not mine to decide in a pure refactor.

Some examples with concrete values. A row shows 12 and is unchecked. A successful like today leaves it checked with likenum 13 and the label built from 13. With the helper called with true, it is checked, 12 + 1 = 13, and the label is built from 13. A FavorEvent with isLiked() false on an entity at 5 today gives --num = 4, unchecked, and a label from 4. The helper with false gives 5 - 1 = 4, unchecked, and the same label. A liked event on 5 gives 6 and a checked toggle under both versions, which matches the handler's existing comment, so that comment stays accurate.

A test should check three things. After like succeeds, the view is checked and the count has gone up by one. After unLike succeeds, the view is unchecked and the count has gone down by one. A FavorEvent after opening a row updates that row's entity and toggle the same way. The label text in each case should match the formatted resource string for the new count. The comments that described the count change in like and unLike move onto the helper, so the example values are still written down in one place.

@@ -223,11 +223,7 @@
                     @Override
                     protected void onData(Boolean result) {
                         ToastUtils.show(mContext, R.string.public_welfare_vol_success);
-                        textView.setChecked(true);
-                        // Only the local count changes; for example, 12 becomes 13 and the label
-                        // is redrawn with 13.
-                        item.setLikenum(item.getLikenum() + 1);
-                        textView.setText(getString(R.string.public_welfare_days_joinnum, item.getLikenum()));
+                        applyLikeChange(item, textView, true);
                     }
 
                     @Override
@@ -254,11 +250,7 @@
             @Override
             protected void onData(Boolean result) {
                 ToastUtils.show(mContext, R.string.public_welfare_cancel_vol_success);
-                textView.setChecked(false);
-                // Mirrors like: the local count drops by one, for example from 13 to 12, and the
-                // label is redrawn.
-                item.setLikenum(item.getLikenum() - 1);
-                textView.setText(getString(R.string.public_welfare_days_joinnum, item.getLikenum()));
+                applyLikeChange(item, textView, false);
             }
 
             @Override
@@ -271,6 +263,18 @@
                 textView.setClickable(true);
             }
         }));
+    }
+
+    /**
+     * Shows a confirmed like or unlike on a row: sets the toggle's checked state, moves the local
+     * count by one in that direction and redraws the label. Only the local count changes; for
+     * example, a like turns 12 into 13 and an unlike turns 13 into 12, and the label is redrawn
+     * with the new count.
+     */
+    private void applyLikeChange(PublicWelfareLoveEntity item, CheckedTextView textView, boolean liked) {
+        textView.setChecked(liked);
+        item.setLikenum(item.getLikenum() + (liked ? 1 : -1));
+        textView.setText(getString(R.string.public_welfare_days_joinnum, item.getLikenum()));
     }
 
     private void setCategoryView() {
@@ -479,11 +483,7 @@
         // unliked event removes one; for example, a count of 5 becomes 6 and the row's toggle is
         // checked.
         if (mLastComponent != null && event != null && mLastEntity != null) {
-            int num = mLastEntity.getLikenum();
-            mLastEntity.setLikenum(event.isLiked() ? ++num : --num);
-            mLastComponent.getTvVol().setChecked(event.isLiked());
-            mLastComponent.getTvVol().setText(getString(R.string.public_welfare_days_joinnum, mLastEntity.getLikenum
-                    ()));
+            applyLikeChange(mLastEntity, mLastComponent.getTvVol(), event.isLiked());
         }
     }
 
